If the language code saved in preferences matches no objective categories, for example a stale or unknown value, the objective list opens completely blank. Nothing is logged and there is no way to tell why. The list should fall back to the default language and say so in the log. A category that ends up with nothing to expand should also be reported, so broken data is easy to find.

Today onCreate queries the categories with whatever string is stored under PREFERENCES_LANGUAGE and builds the groups from the result. Before that query it has already picked the random-question title and the available-questions text, based on `languagecode`. When the stored code matches no rows, the for loop never runs. The adapter then gets empty groupData and childData, and the user sees an empty list under the options menu. Nothing in the log explains it. An unknown code also gets the English strings, because only "de" is special-cased, so the code has no safeguard for values it does not know.

I want the category query to run before the display strings are chosen. If it returns nothing and the code is not already `Constants.PREFERENCES_DEFAULT_LANGUAGE`, I log a warning naming both codes, set `languagecode` to the default and query again. If the list is still empty, even for the default, I log an error so an empty or broken database is visible. I keep the stored preference as it is. Quietly rewriting a user setting during a read is surprising, and the menu's language entries already exist for changing it.

Moving the query ahead of the string selection matters. If the fallback ran after the strings were chosen, the group labels and random titles could be in one language while the category titles came from another. Because `languagecode` is a field, the fallback also carries over to onCreateOptionsMenu. The menu labels and the checked radio item then match the list actually shown, rather than the unknown code, which would always check the English item. The query itself now uses `languagecode` instead of reading the preference a second time. For a valid stored code that is the same value, so "de" and "en" behave exactly as before, and the list test that opens with a given language still gets its usual children and NAME extras.

The second concern sits in the category loop. A category with ten or fewer questions and no objectives produces an empty child list. It is still added, which keeps the indices in line for onChildClick, but the group expands to nothing. I keep adding it and only log a warning with the category string and id. Dropping the group would break the pairing between groupData and childData that onChildClick relies on.

As an example, suppose the stored code is "fr" and the database has no French rows. Today the query returns an empty list, the English strings are used, the screen stays blank and the menu checks the second item. With the fallback, and a default of "de" for instance, a warning is logged, the German strings and categories load, and the menu checks the first item. A stored "en" with English data takes the first query's result unchanged, and nothing is logged. A test should pin down this fallback with a code that has no rows. It should also check that a valid code yields the same groups as before.

@@ -63,6 +63,20 @@
 		languagecode = preferences.getString(Constants.PREFERENCES_LANGUAGE, Constants.PREFERENCES_DEFAULT_LANGUAGE);
 		freetextAnswers  = preferences.getBoolean(Constants.PREFERENCES_ENABLE_FREETEXT_ANSWERS, Constants.PREFERENCES_DEFAULT_ENABLE_FREETEXT_ANSWERS);
 		
+		// Categories are limited to the stored language and sorted by the category column.
+		List<DBHelper.ObjectiveCategory> objectiveCategories = dbHelper.getObjectiveCategories("languagecode = ?", new String[]{ languagecode }, "category");
+		// A stale or unknown language code finds no categories and would leave the list blank,
+		// so the default language is used instead. The stored preference itself stays unchanged.
+		// This runs before the strings are chosen so texts, list and menu share one language.
+		if (objectiveCategories.isEmpty() && !Constants.PREFERENCES_DEFAULT_LANGUAGE.equals(languagecode)) {
+			Log.w(Constants.LOGTAG, "No objective categories for language '" + languagecode + "', falling back to '" + Constants.PREFERENCES_DEFAULT_LANGUAGE + "'");
+			languagecode = Constants.PREFERENCES_DEFAULT_LANGUAGE;
+			objectiveCategories = dbHelper.getObjectiveCategories("languagecode = ?", new String[]{ languagecode }, "category");
+		}
+		if (objectiveCategories.isEmpty()) {
+			Log.e(Constants.LOGTAG, "No objective categories found for language '" + languagecode + "', the list stays empty");
+		}
+
 		String randomTitle;
 		String availableQuestions;
 		// Any code other than "de" gets the English strings.
@@ -74,8 +88,6 @@
 			availableQuestions 		= getString(R.string.question_available_en);
 		}
 
-		// Categories are limited to the stored language and sorted by the category column.
-		List<DBHelper.ObjectiveCategory> objectiveCategories = dbHelper.getObjectiveCategories("languagecode = ?", new String[]{ preferences.getString(Constants.PREFERENCES_LANGUAGE, Constants.PREFERENCES_DEFAULT_LANGUAGE) }, "category");
 		for (DBHelper.ObjectiveCategory objectiveCategory : objectiveCategories) {
 			// Level 1 - Group
 			Map<String, String> curGroupMap = new HashMap<String, String>();
@@ -107,6 +119,11 @@
 				children.add(curChildMap);
 				curChildMap.put(NAME, objective.category);
 				curChildMap.put(TITLE, objective.getShortenTitle());
+			}
+			// A category without objectives and without a random child expands to nothing, which
+			// points at inconsistent data.
+			if (children.isEmpty()) {
+				Log.w(Constants.LOGTAG, "Objective category " + objectiveCategory.category + " (id " + objectiveCategory.id + ") has no objectives");
 			}
 			// The list is added even when empty, which keeps childData aligned with groupData.
 			childData.add(children);
